When a lightning tower strikes, all five bolts appear in the same instant at the spot where the creep stood, so the strike reads as one flat curtain and is left behind as a fast creep walks on. Make a strike fall as a quick volley: the middle bolt at once, then the others on alternating sides, spreading outwards, each aimed at where the creep is by then. If the creep disappears midway, the rest should land where it was last targeted. Pausing should hold a volley, and removing the tower should end it. Sound timing stays unchanged.

Today a strike is drawn entirely inside onObject. One LightningBolt is built, a loop runs x from -10 to 10 in steps of 5 and calls strike five times, the object goes into the board's effects and fadeOut is called straight away. All five bolts share one moment and one reading of creepView.x and creepView.y, so there is no sense of anything falling in sequence, and nothing after that call can react to the creep moving.

The cause is that the class remembers nothing about a strike once onObject returns, apart from firePending, which only drives the sound. Spreading the bolts over time needs a small record per strike: which creep, which bolt comes next, how many updates to wait, and where the creep was when last aimed at. I call that record Volley and keep the unfinished ones in a list, because a second strike can arrive while the first is still falling, and a single slot would cut the earlier one short.

The offsets stay the same five values, but their order now matters. I put them in an array as 0, -5, 5, -10, 10. Starting at the centre means the bolt aimed straight at the creep falls at the moment onObject is called, which is probably when the hit is dealt. A plain left-to-right sweep would be the smallest departure from the loop, but its first bolt would land ten units to the side and the strike would look late.

Take a creep standing still at x 100, y 300, with a scroll of 0. The present loop draws bolts at 90, 95, 100, 105 and 110, all from -512 down to 300, in one call. With the new code the bolt at 100 is drawn in onObject, and 95, 105, 90 and 110 follow on the second, fourth, sixth and eighth updates. The final set of columns is identical; only the moments differ.

Now let the same creep move one unit to the right per update, with its position already advanced when the tower view updates. The present code still draws 90 to 110 and the creep walks out from under them. The new code draws 100 at once, then 97 on update two (102 minus 5), 109 on update four, 96 on update six and 118 on update eight. Each bolt is placed around the creep's current position, which is the point of the feature.

An alternative is to keep one LightningBolt per strike, add it at once and call strike on it again from update, with fadeOut after the last bolt. That relies on an effect accepting new strikes once it is live, and a tower disposed halfway would leave an effect that nobody tells to fade. Giving every bolt its own LightningBolt keeps the sequence used today, namely construct, strike, add, fadeOut, and lets each bolt fade on its own. The cost is five short-lived objects in effects for a full strike instead of one, which seems modest.

The creep can lose its view before the volley ends, since pathNode can be null; onObject already checks for that. For the first bolt I keep the existing rule: no view, no bolts. For later bolts I refresh the stored position only when a view is there and otherwise reuse the last one. If the moving creep above vanishes after update three, the stored x is 102 from update two, so the remaining bolts land at 107, 92 and 112. Dropping them instead would make a killing strike look weaker than a harmless one.

Pausing needs care because drawing now happens in update as well. I do not know whether views keep updating on a paused board, so updateVolleys checks isPaused itself and returns before any countdown moves. A volley caught by a pause resumes with the same number of updates left. A null uiLayer is treated the same way, as there is no board to draw on. A strike that arrives while paused still draws nothing, because the early returns in onObject stay ahead of the new code.

Disposal is the other new obligation. Once the listeners are off, unfinished volleys would still hold on to their creeps, so dispose clears the list before calling super.dispose. The visible consequence is that a tower removed midway stops striking, whereas today its bolts are already all drawn. That is the sensible result for a tower that no longer stands there.

The interval is two updates, held in a named constant. I count updates because update takes no time argument, and the sound already works on the same basis by waiting for the next update. At two per bolt the last one comes eight updates after the first, which keeps the strike quick while leaving the order readable. The sound flag is still set first in onObject and consumed in update exactly as before, so a strike makes one sound, not five.

In updateVolleys I walk the list backwards by index so that a finished volley can be removed without skipping its neighbour. One thing still has to be checked: effects now receives additions during this view's update, so the board must not be iterating that same list when it updates tower views. They are probably separate collections. The constructor keeps its signature, so GameScreen, which creates this view with just a tower, needs no change.

A test should pin down the sequence with a fixed creep: one effect after onObject, two after the second update, five after the eighth, and still five later. Further cases worth having are a moving creep, a pathNode set to null between bolts, a pause that leaves the count unchanged, two overlapping strikes that yield ten effects, and a dispose after the first bolt followed by no more. The sound should be requested once, on the first update, in each case where the view is still alive by then.

@@ -1,6 +1,7 @@
 /*
- * Renders a tower's strikes as blue lightning bolts that drop onto the target creep, and plays a
- * lightning sound on the following update. It also picks the tower view's frame from the model's
+ * Renders a tower's strikes as volleys of blue lightning bolts that drop onto the target creep one
+ * after another, following it as it moves, and plays a lightning sound on the update after the
+ * strike. It also picks the tower view's frame from the model's
  * HoldBack component. The frame is chosen once in the constructor and again each time a HoldBack
  * component is added. Listeners go onto the ability and stat event lists at construction and come
  * off in dispose.
@@ -19,8 +20,27 @@
 import com.valdarix.engine.graphics.Colors;
 import com.valdarix.ui.screens.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightningEffect extends com.valdarix.board.Tower implements ComponentListener, MoveListener
 {
+    // Horizontal offsets from the creep's x, in the order in which the bolts fall.
+    private static final int[] BOLT_OFFSETS = {0, -5, 5, -10, 10};
+    // Number of updates from one bolt of a volley to the next.
+    private static final int UPDATES_PER_BOLT = 2;
+
+    // One strike whose bolts are still falling. x and y are where the creep was last targeted.
+    private static final class Volley
+    {
+        Creep creep;
+        float x;
+        float y;
+        int nextBolt;
+        int updatesLeft;
+    }
+
+    private final List<Volley> volleys = new ArrayList<Volley>();
     private boolean firePending;
 
     public LightningEffect(Tower tower)
@@ -40,6 +60,7 @@
     {
         ((Tower) model).abilityEvents.listeners.remove(this);
         ((Tower) model).statEvents.listeners.remove(this);
+        volleys.clear();
         super.dispose();
     }
 
@@ -56,24 +77,21 @@
         if (ui.getBoard().isPaused()) return;
         if (creep == null) return;
 
-        final CreepView creepView = (CreepView) creep.pathNode;
-        if (creepView == null) return;
+        // Without a view there is no position to aim at.
+        if (creep.pathNode == null) return;
 
-        // Several parallel bolts from above the visible area down to the creep
-        final LightningBolt lightning = new LightningBolt(Colors.fromRgb(0x3C85FF));
-        // Five bolts are drawn, at horizontal offsets -10, -5, 0, 5 and 10 from the creep's x.
-        for (int x = -10; x <= 10; x += 5)
-            lightning.strike(
-                    creepView.x + x, -ui.getScroll() - 512.0f,
-                    creepView.x + x, creepView.y);
-        ui.getBoard().effects.add(lightning);
-        lightning.fadeOut();
+        // The centre bolt falls right away; updateVolleys drops the others.
+        final Volley volley = new Volley();
+        volley.creep = creep;
+        dropBolt(ui, volley);
+        volleys.add(volley);
     }
 
     @Override
     public final void update()
     {
         super.update();
+        updateVolleys();
 
         if (firePending)
         {
@@ -93,6 +111,45 @@
         }
     }
 
+    private void updateVolleys()
+    {
+        if (volleys.isEmpty()) return;
+
+        GameScreen ui = Services.uiLayer;
+        // The countdowns stand still while the board is paused, so a volley resumes where it was.
+        if (ui == null || ui.getBoard().isPaused()) return;
+
+        // Backwards, so that finished volleys can be removed on the way.
+        for (int i = volleys.size() - 1; i >= 0; i--)
+        {
+            final Volley volley = volleys.get(i);
+            if (--volley.updatesLeft > 0) continue;
+            dropBolt(ui, volley);
+            if (volley.nextBolt == BOLT_OFFSETS.length) volleys.remove(i);
+        }
+    }
+
+    private void dropBolt(GameScreen ui, Volley volley)
+    {
+        final CreepView creepView = (CreepView) volley.creep.pathNode;
+        // A creep that has lost its view is still struck where it was last targeted.
+        if (creepView != null)
+        {
+            volley.x = creepView.x;
+            volley.y = creepView.y;
+        }
+
+        // One bolt from above the visible area down to the creep
+        final float boltX = volley.x + BOLT_OFFSETS[volley.nextBolt];
+        final LightningBolt lightning = new LightningBolt(Colors.fromRgb(0x3C85FF));
+        lightning.strike(boltX, -ui.getScroll() - 512.0f, boltX, volley.y);
+        ui.getBoard().effects.add(lightning);
+        lightning.fadeOut();
+
+        volley.nextBolt++;
+        volley.updatesLeft = UPDATES_PER_BOLT;
+    }
+
     private void playImpact(HoldBack component)
     {
         // The frame suffix is _0001 while the component is holding back and _0000 otherwise.
